The program endpoints that take a String put it into the query exactly as given. A program id or day value containing a space, an ampersand, a plus sign, a hash or a non-ASCII character therefore yields a broken URL, or one from which the server reads a different value than the caller passed.

Callers should be able to pass the plain value to the today, as-day, order and cancel-order URLs and have the server receive that same value. Plain ids and numbers must give the same URLs as today. Callers should pass values unescaped, since a "%" is now escaped too.

The four methods that accept a String, getProgramColumnToday, getProgramColumnAsDay, orderProgram and cancelOrderProgram, all assemble their query by plain concatenation. They write "programId=" followed by the argument, and the as-day method adds "&dayNum=" and its second argument. buildUrl then puts the result after the question mark without looking at it. Nothing along that path turns a value into its query form.

That is harmless as long as every value consists of digits or ASCII letters, because such text means the same inside a query as outside it. The parameters are declared as String, though, and the signatures promise nothing narrower. The Javadoc on the as-day method even says that dayNum goes in without being parsed or encoded, so the gap is a known property of the code and not something a caller would guess from the method name.

A concrete case shows the effect. With programId "12" and dayNum "3 4", the present lines give a query of programId=12&dayNum=3 4, with a literal space in the URL. Some HTTP stacks reject that, others repair it, and the outcome depends on which one is underneath. With the new lines the query is programId=12&dayNum=3%204, which is a valid URL and decodes back to "3 4".

The second kind of failure is quieter. orderProgram("a&b") produces programId=a&b today, and a server splits that into programId with the value "a" and a stray parameter named b. The request looks fine and refers to the wrong program. Encoded, it becomes programId=a%26b, and the whole id arrives. A hash is similar, since everything after it counts as a fragment and is normally never sent, and a plus sign is commonly read back as a space.

I know of three callers whose arguments matter here. One passes DateUtils.getYesterdayWeekday() as the day, another passes a number joined to an empty string to cancelOrderProgram, and the third passes a programId to getProgramColumnToday. The numeric id comes out of the encoder unchanged. The weekday is probably a number too, given the parameter name dayNum, but I still have to check that helper. If it returned a localised day name, the present code would already be putting raw non-ASCII text in the URL, and the new code would send it as UTF-8 escapes.

The natural place for the cure is where a single value meets its name. I add a small private helper, queryPair, that takes the name and the raw value and returns the finished pair, and the four methods use it. The separator between programId and dayNum stays outside the helper, so it remains a real separator.

Encoding inside buildUrl looks tempting because all four methods pass through it, but it is the wrong level. By then the params string already holds names, equals signs and ampersands mixed with values, and buildUrl cannot tell an ampersand that separates pairs from one that belongs to an id. Escaping the whole string would destroy the query structure, and splitting it again would fail on exactly the inputs this is about. So buildUrl keeps its body, and its comment now says that params is appended as it stands and where string values should come from.

Leaving the job to callers is the other option, and I reject it as well. Every call site would need to remember it, and the existing ones hand over plain values. The class that knows it is writing a query is the one that should know the query's rules.

For the encoding itself I use URLEncoder from the standard library with UTF-8. It follows form encoding, which writes a space as a plus sign. Servers usually read that correctly in a query, but %20 is understood both by form decoders and by strict URL decoders, so I replace the plus afterwards. That replacement is safe because a plus sign in the input has already become %2B at that point, so the only plus signs left in the encoder's output stand for spaces.

Null needs a little care so that behaviour does not shift by accident. Concatenation turns a null argument into the text null today, giving programId=null, whereas URLEncoder throws on null. Passing the argument through String.valueOf keeps the present result. Whether a null id deserves a stricter answer is a separate question, and I do not want to settle it by way of an encoding fix. An empty string still gives an empty value after the equals sign.

The charset overload that takes a name declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so that branch is not reachable in practice. I turn it into an IllegalStateException carrying the cause, which keeps the public signatures free of a checked exception, and callers compile exactly as they do now. Falling back to the raw value there would quietly bring the old problem back.

One change in contract has to be stated: a caller that escapes a value beforehand would now have it escaped twice, because "%" itself becomes %25. The calls I know of pass plain values, so I expect no trouble, but any other call should be checked for it. It is also worth checking that the HTTP layer leaves existing escapes alone, which it probably does. Several comments become false with this, namely the one on dayNum, the one saying that both order methods send programId unencoded, and the one describing the today id as appended as given, so they are reworded together with the code.

A test should pin down both directions. For plain input, orderProgram("42") must still end in orderProgram?programId=42, and getProgramColumnAsDay("12", "3") in programColumnAsDay?programId=12&dayNum=3. For awkward input, I would assert the exact text for a space, an ampersand, a plus sign, a percent sign and a non-ASCII character, and check that the as-day query still has exactly one bare ampersand when either value contains one. A null id giving programId=null completes the set, since that result is preserved on purpose.

@@ -3,9 +3,13 @@
  * when the class loads, through getBaseUrl. Fields that end in "?" are meant to have a query
  * appended directly, while the others need one added by the caller. The methods go through
  * buildUrl into the program module, except getIndexDataUrl, which writes its path directly under
- * the base.
+ * the base. Methods that take a String expect the plain value and percent-encode it themselves, so
+ * callers must not escape it beforehand.
  */
 package com.galsadex.android.chianFM.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Program相关的Api
@@ -72,10 +76,41 @@
 
     /**
      * Puts method after "program/" without a platform suffix. A method may contain its own
-     * subpath, such as "v2/".
+     * subpath, such as "v2/". params is appended as it stands, because the separators in it can no
+     * longer be told from the values. String values therefore have to come from queryPair.
      */
     private static String buildUrl(String method, String params) {
         return getBaseUrl() + PROGRAM_MODULE + "/" + method + "?" + params;
+    }
+
+    /**
+     * Charset of the percent-encoded query values.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Builds one "name=value" pair of a query. The name is written as given, the value is encoded.
+     * Pairs are joined by the caller with a plain "&".
+     * Example: queryPair("programId", "a b&c") gives "programId=a%20b%26c".
+     */
+    private static String queryPair(String name, String value) {
+        return name + "=" + encodeQueryValue(value);
+    }
+
+    /**
+     * Percent-encodes a single query value. ASCII letters and digits stay as they are, and null is
+     * written as the text "null", as string concatenation would do.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            String encoded = URLEncoder.encode(String.valueOf(value), QUERY_CHARSET);
+            // URLEncoder writes a space as "+". A "+" in the value is already "%2B" here, so only
+            // spaces are replaced.
+            return encoded.replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
     }
 
 
@@ -89,18 +124,24 @@
         return buildUrl("recommendProgramByPage", params);
     }
 
+    /**
+     * programId is the plain id, it is encoded here.
+     */
     public static String getProgramColumnToday(String programId) {
-        String params = "programId=" + programId;
+        String params = queryPair("programId", programId);
         // The "v2/" segment is part of the method, which gives base +
-        // "program/v2/programColumnToday?programId=" followed by the id as given.
+        // "program/v2/programColumnToday?programId=" followed by the encoded id.
         return buildUrl("v2/programColumnToday", params);
     }
 
     /**
-     * dayNum is a string and is inserted without being parsed or encoded.
+     * dayNum is a string and is not parsed. Both values are encoded separately, so that the "&"
+     * between them stays the only separator.
+     * Example: getProgramColumnAsDay("12", "3 4") gives base +
+     * "program/v2/programColumnAsDay?programId=12&dayNum=3%204".
      */
     public static String getProgramColumnAsDay(String programId, String dayNum) {
-        String params = "programId=" + programId + "&dayNum=" + dayNum;
+        String params = queryPair("programId", programId) + "&" + queryPair("dayNum", dayNum);
         return buildUrl("v2/programColumnAsDay", params);
     }
 
@@ -114,16 +155,20 @@
     }
 
     /**
-     * orderProgram and cancelOrderProgram differ only in the action name, and both send programId
-     * unencoded.
+     * orderProgram and cancelOrderProgram differ only in the action name, and both take the plain
+     * programId and send it encoded.
+     * Example: orderProgram("a&b") gives base + "program/orderProgram?programId=a%26b".
      */
     public static String orderProgram(String programId) {
-        String params = "programId=" + programId;
+        String params = queryPair("programId", programId);
         return buildUrl("orderProgram", params);
     }
 
+    /**
+     * Counterpart of orderProgram, with the same handling of programId.
+     */
     public static String cancelOrderProgram(String programId) {
-        String params = "programId=" + programId;
+        String params = queryPair("programId", programId);
         return buildUrl("cancelOrderProgram", params);
     }
 
